Paging in the special-room list does not stop reliably at the end. Load-more stays on whenever the server's total is larger than the number of rows shown. Dropped duplicates keep that count below the total, so pulling up keeps requesting pages past the last one and gets nothing back. Load-more should turn off once the server returns a short or empty page.

Today the decision to offer another page rests on one comparison: `setEnableLoadMore(pageData.getTotal() > myAdapter.getData().size())`. That only works if every record the server sends ends up in the adapter. For pages after the first, the loop just above removes incoming records that `myAdapter.getData()` already contains. This happens when records shift between requests, for example when a new visit is recorded while the user scrolls. Each duplicate dropped is a row the adapter never gains, so the size can stay below `getTotal()` forever. Once the server runs out of records it answers with empty pages. The comparison stays true, and every pull-up requests another page. `currentPage` moves on to the reported page, so the requests climb through pages that can never hold anything.

The request side already states what a full page means: `getProjectListData` asks for 20 records per page. A page that comes back with fewer than that is the last one, whatever the adapter holds. So I keep the existing total check and add a second condition: the page just received must have been full. The count has to be taken from `getRecords()` before the duplicate loop runs. Otherwise a full page that lost a few duplicates would look short and end paging too early.

I considered dropping the total check and relying only on page fullness. The total still helps, though: when the total is an exact multiple of 20, it spares the extra empty request. I also thought about counting raw received records across pages and comparing that sum with the total. That sum goes wrong after a refresh unless it is reset carefully, and page fullness needs no state at all. To keep both sides in step, the 20 becomes a single constant used by the request and by the check.

Example: the total is 45. Page 1 brings 20 rows. Page 2 brings 20 rows, 3 of them duplicates, so the adapter holds 37. Page 3 brings 5 rows, 2 of them duplicates, so it holds 40. Under the present lines 45 > 40, so load-more stays on and pages 4, 5 and so on are requested and return empty, with 45 > 40 each time. Under the new lines page 3 delivered 5, which is below 20, so load-more switches off. If instead page 3 delivered a full 20 while the total still exceeded the rows held, load-more stays on as before.

Edge cases: a first page with no records gives a count of 0 and disables load-more, which matches today's result since 0 > 0 is false. `getRecords()` may probably be null on an empty page. Page 1 passes that straight to `setList`, so I guard the count against null and avoid a new crash there. A server that ignores the page size and sends more counts as full because the test is `>=`. Tests should cover a short final page that contains duplicates, a full page that loses duplicates and stays pageable, and an empty first page.

@@ -138,12 +138,17 @@
     }
 
     /**
+     * Records requested per page; a page returning fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Builds a 20-per-page request for the given page and picks the call by type.
      */
     private void getProjectListData(int pageNumber) {
         PageParam param = new PageParam();
         param.setPageNumber(pageNumber);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         // Both known types send the same pageSpecialRoom request; any other type value sends none.
         if (this.type == TYPE_RECORD_SPECIAL) {
             myViewModel.pageSpecialRoom(param);
@@ -179,6 +184,9 @@
             PageModel<UserSpecialOrProjectRecordBean> pageData = result.getData();
             currentPage = pageData.getCurrent();
             List<UserSpecialOrProjectRecordBean> dataList = pageData.getRecords();
+            // Counted before duplicates are dropped, so a full page that lost duplicates still
+            // counts as full and a short page is recognised as the last one.
+            int receivedCount = dataList == null ? 0 : dataList.size();
             // Page 1, or a reported page of 0, replaces the list, which clears older pages on
             // refresh.
             if (pageData.getCurrent() <= 1) {
@@ -195,9 +203,13 @@
                 }
                 myAdapter.addData(dataList);
             }
-            // Load-more is enabled only while the server total exceeds the number of rows held,
-            // for example a total of 45 with 40 loaded.
-            binding.refreshLayout.setEnableLoadMore(pageData.getTotal() > myAdapter.getData().size());
+            // Load-more is enabled only while the page just received was full and the server
+            // total exceeds the number of rows held, for example a total of 45 with 40 loaded.
+            // Dropped duplicates can keep the rows held below the total, so a short or empty
+            // page ends paging on its own.
+            boolean pageWasFull = receivedCount >= PAGE_SIZE;
+            binding.refreshLayout.setEnableLoadMore(pageWasFull
+                    && pageData.getTotal() > myAdapter.getData().size());
         }
     }
 
